The sortable vector can only sort in ascending order. A subclass's compare decides what "after" means, and the sorter always puts the element that compares greater later. Anyone who wants the largest elements first has two options today. They can reverse the vector after sorting, or they can invent a special sort-method string that every subclass must recognise and handle by flipping its own comparison. Callers should be able to ask for descending order directly, with or without a sort-method string, over the whole vector or a sub-range. Existing ascending calls must behave exactly as they do now.

The quicksort in qSort relies on one convention, stated in the comment on compare. A positive result means element i belongs after element j, a negative one means before, and zero means equivalent. Every decision in the sort reads that sign directly. The two-element shortcut swaps when compare(deb, fin, ...) is greater than 0. The left scan advances while compare(deb, piv_pointer, ...) is at most 0. The right scan retreats while compare(fin, piv_pointer, ...) is at least 0. So the direction of the order is fixed by the sorter, and the only thing a caller can vary is the methodeDeTri string, which is handed unchanged to compare.

That leaves descending order with no proper home. A caller can sort ascending and then reverse the vector, which costs an extra pass and needs hand-written reversal for sub-ranges. Or the caller can overload the meaning of methodeDeTri, for example by adding a suffix that each compare implementation has to detect and negate itself. VecteurDeParticules supplies its own compare, and the test builds an anonymous subclass with another one. Each would need the same duplicated sign-flipping logic, and a subclass that forgot it would silently sort the wrong way.

Direction is a property of the sort, not of the comparison, so I want it handled once in the base class. I plan a private helper, comparer, that calls the abstract compare and negates the result when a boolean decroissant is true. All three comparison sites in qSort then go through the helper. The partition logic stays unchanged, because inverting the sign of every comparison is exactly what turns an ascending quicksort into a descending one. Zero stays zero, so elements that are equivalent in one direction stay equivalent in the other.

The work lives in a new four-argument qSort(premier, dernier, methodeDeTri, decroissant), which takes the body the three-argument version has today. The recursive calls pass decroissant along just as they already pass methodeDeTri, so the flag holds on every level of the recursion. The existing qSort(premier, dernier, methodeDeTri) becomes a one-line delegation with decroissant set to false. The two-argument form still delegates to it with "default". Ascending callers therefore reach the same code with the same comparisons, and their results cannot change. For symmetry I add qSort(premier, dernier, decroissant), which uses "default". I also add trier(decroissant) and trier(methodeDeTri, decroissant), mirroring the two trier methods at the end of the class.

Overload resolution needs a check. qSort(int, int, boolean) and qSort(int, int, String) cannot be confused, because a boolean literal never converts to a String and a String never converts to boolean. trier(boolean) and trier(String) are distinct for the same reason. The existing calls qSort(0, size() - 1) and trier() still resolve to the same methods. The helper is private, so a subclass that happens to declare a method called comparer does not clash with it; private members are not inherited. The public names the program already uses, compare, qSort, and both trier methods, keep their signatures.

Some edge cases need a closer look. The right scan begins with fin on the pivot itself, and the comment there relies on the pivot comparing as 0 with itself. In descending mode the helper returns -0.0 for that comparison. In Java, -0.0 >= 0 is true, so fin still steps left first, and -0.0 <= 0 is true as well. The comment stays accurate. An empty vector still gives the range 0..-1, and the outer deb < fin test still skips it in either direction. A two-element range that is already in descending order is not swapped by the shortcut, because the negated comparison is not positive. It then falls through to the general partition exactly as an in-order pair does today.

Here is one example, assuming compare returns the difference of the values. Take [3,1,2]. Today trier() picks 2 as the pivot, swaps 3 and 1, and then puts the pivot in the middle, giving [1,2,3] as the comment in qSort describes. With trier(true), the left scan sees comparer(0,2) = -(3-2) = -1, which is at most 0, so deb moves to 1. There comparer(1,2) = -(1-2) = 1 stops it. The right scan steps fin from 2 to 1 on the -0.0 pivot comparison and then stops because deb is no longer less than fin. The final swap exchanges indices 1 and 2, giving [3,2,1]. The recursive calls cover only single-element ranges, so the result stays [3,2,1].

For a second example, take the pair [1,2] sorted descending. The shortcut computes comparer(0,1) = -(1-2) = 1, which is positive, so it swaps directly and returns [2,1]. The ascending call on the same pair gets -1 there and keeps [1,2].

The class header comment says that the sort-method string is passed unchanged into every recursive call. That is still true, but the header should also mention the direction flag, which travels the same way, so I extend it. The comment on compare describes the subclass contract, and the contract stays the same. Subclasses keep describing ascending order and never see the flag. I document the inversion on the helper and on the new qSort instead of on compare.

A test should extend the anonymous VectorTriable case. Sorting a small vector with trier(true) should give strictly non-increasing order. trier("default", true) should give the same result. An ascending trier() on the same data should still give the order it gives now. The test should also cover a sub-range call, qSort(1, 3, true), and check that elements outside that range are untouched. Vectors of length zero, one and two in both directions, plus a vector with repeated values, would pin down the shortcut and the zero-comparison paths.

@@ -1,6 +1,7 @@
 /*
  * Sorts the vector in place by quicksort, ordering elements through the subclass's compare on
- * indices, with a sort-method string passed unchanged into every recursive call.
+ * indices, with a sort-method string passed unchanged into every recursive call. An optional
+ * direction flag, also passed unchanged, sorts in descending order by inverting each comparison.
  */
 package bib.util;
 
@@ -23,14 +24,34 @@
     //négatif s'il doit être placé avant, 0 s'ils sont équivalents
     abstract public double compare(int i, int j, String methodeDeTri);
 
+    //comparaison utilisée par le tri : en ordre décroissant, le signe de compare est inversé,
+    //les éléments équivalents restent équivalents
+    private double comparer(int i, int j, String methodeDeTri, boolean decroissant) {
+        double resultat = compare(i, j, methodeDeTri);
+        if (decroissant) {
+            return -resultat;
+        }
+        return resultat;
+    }
+
     //Tri par quickSort
     public void qSort(int premier, int dernier) {
         // When no method is given, "default" is passed to compare.
         qSort(premier, dernier, "default");
     }
 
+    //Tri par quickSort, en ordre décroissant si decroissant vaut true
+    public void qSort(int premier, int dernier, boolean decroissant) {
+        qSort(premier, dernier, "default", decroissant);
+    }
+
     //Tri par quickSort
     public void qSort(int premier, int dernier, String methodeDeTri) {
+        qSort(premier, dernier, methodeDeTri, false);
+    }
+
+    //Tri par quickSort ; l'ordre décroissant inverse le sens de compare, sans toucher à methodeDeTri
+    public void qSort(int premier, int dernier, String methodeDeTri, boolean decroissant) {
         int deb = premier, fin = dernier;
         Object piv, temp;
         // Ranges of fewer than two elements are left alone, including the 0..-1 range an empty
@@ -38,7 +59,7 @@
         if (deb < fin) {
             // Two elements out of order are swapped directly; two in order fall through to the
             // general partition.
-            if ((fin - deb == 1) && (compare(deb, fin, methodeDeTri) > 0)) {
+            if ((fin - deb == 1) && (comparer(deb, fin, methodeDeTri, decroissant) > 0)) {
                 temp = elementAt(deb);
                 piv = elementAt(fin);
                 setElementAt(piv, deb);
@@ -49,11 +70,11 @@
             // The last element is the pivot, and it stays at dernier until the final swap.
             int piv_pointer = dernier;
             while (deb < fin) {
-                while ((deb < fin) && (compare(deb, piv_pointer, methodeDeTri) <= 0)) {
+                while ((deb < fin) && (comparer(deb, piv_pointer, methodeDeTri, decroissant) <= 0)) {
                     deb++;
                 }
                 // fin starts on the pivot itself, which compares as 0, so it moves left first.
-                while ((deb < fin) && (compare(fin, piv_pointer, methodeDeTri) >= 0)) {
+                while ((deb < fin) && (comparer(fin, piv_pointer, methodeDeTri, decroissant) >= 0)) {
                     fin--;
                 }
                 if (deb < fin) {
@@ -72,10 +93,10 @@
 
             // Both recursive calls leave out the pivot's final index.
             if (deb < dernier) {
-                qSort(deb + 1, dernier, methodeDeTri);
+                qSort(deb + 1, dernier, methodeDeTri, decroissant);
             }
             if (premier < fin) {
-                qSort(premier, deb - 1, methodeDeTri);
+                qSort(premier, deb - 1, methodeDeTri, decroissant);
             }
         }
     }
@@ -89,4 +110,14 @@
     public void trier(String methodeDeTri) {
         qSort(0, size() - 1, methodeDeTri);
     }
+
+    //Trier les éléments du vecteur, en ordre décroissant si decroissant vaut true
+    public void trier(boolean decroissant) {
+        qSort(0, size() - 1, decroissant);
+    }
+
+    //Trier les éléments du vecteur selon methodeDeTri, en ordre décroissant si decroissant vaut true
+    public void trier(String methodeDeTri, boolean decroissant) {
+        qSort(0, size() - 1, methodeDeTri, decroissant);
+    }
 }
